Archiving and deleting a conversation send the same request to the server, yet the presenter spells that request out in full twice, once for each action. Anyone who adjusts one copy can easily miss the other, and the two actions would then drift apart. The request should be described in one place, while archive and delete each keep reporting their own outcome exactly as they do now.

archiveConversation and deleteConversation both call conversationRestApi.archiveConversation(conversationId), map the reply with getBaseResponseSingleMapperFunction(), filter it with getBaseResponseFilter(), apply the Maybe scheduler transformer, subscribe, and add the result to disposable. The two chains match step for step until subscribe, where one passes handleArchiveResponse and handleArchiveFailure and the other passes handleDeleteResponse and handleDeleteFailure. The comment in deleteConversation already admits that the endpoint is shared, but nothing in the code enforces it: a change to one chain leaves the other behind without any compile error.

I want one private method, requestArchive, that owns the chain and takes the conversation id plus the two handlers. The simpler-looking route, having deleteConversation call archiveConversation, is wrong, because a delete would then finish in the archive handlers and the screen would be told about the wrong action. The handlers are the only real difference, so they are what should become parameters. I could go further and accept the request itself as a parameter, so that other calls returning a BaseResponse could share the method too. That is a broader abstraction, though, and the duplication that matters most here is two actions that are literally the same request. Keeping the endpoint inside the helper states that fact directly.

For the parameter types I use RxJava's own Consumer, which is what subscribe accepts, and it needs an import beside Function and Predicate. The java.util.function type of the same name would not fit, since subscribe does not take it and its accept method declares no checked exception, while handleArchiveResponse declares throws Exception. With the RxJava type, the existing method references pass through unchanged.

Take the id "abc". Today archiveConversation("abc") issues the archive call for "abc" and hands a value that gets past the filter to handleArchiveResponse; deleteConversation("abc") issues the same call and hands it to handleDeleteResponse. With the helper, each still makes exactly one archive call for "abc", and the value reaches the same handler as before. If the call ends in an error instead, archive goes to handleArchiveFailure and delete to handleDeleteFailure, both before and after. A value the filter rejects still leaves the Maybe empty, so neither handler runs. The subscription still lands in disposable for both actions.

The public signatures stay as they are, which matters because ConversationActivity calls both methods with its messageId. I also leave the four handler methods under their current names, since ConversationConsumer refers to them by name. A test should pin down the routing, as swapped handlers would be the likeliest slip: with a stubbed API, a successful and a failing reply for each action should reach only that action's view callbacks, and deleteConversation should call the archive endpoint once with the id it was given.

@@ -22,6 +22,7 @@
 import com.belvibex.verticals.realestate.notification.event.MessageSentOrReceivedEvent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -204,11 +205,21 @@
     //region Archive
     @Override
     public void archiveConversation(final String conversationId) {
+        requestArchive(conversationId, this::handleArchiveResponse, this::handleArchiveFailure);
+    }
+
+    /**
+     * The one request behind both archiveConversation and deleteConversation; the caller's
+     * handlers decide which view callbacks report the result.
+     */
+    private void requestArchive(final String conversationId,
+                                final Consumer<BaseResponse> onResponse,
+                                final Consumer<Throwable> onFailure) {
         this.disposable.add(this.conversationRestApi.archiveConversation(conversationId)
                 .map(getBaseResponseSingleMapperFunction())
                 .filter(getBaseResponseFilter())
                 .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(this::handleArchiveResponse, this::handleArchiveFailure));
+                .subscribe(onResponse, onFailure));
     }
 
     private void handleArchiveResponse(final BaseResponse archiveResponse) throws Exception {
@@ -224,12 +235,8 @@
 
     @Override
     public void deleteConversation(final String conversationId) {
-        // Deleting uses the same endpoint as archiving
-        this.disposable.add(this.conversationRestApi.archiveConversation(conversationId)
-                .map(getBaseResponseSingleMapperFunction())
-                .filter(getBaseResponseFilter())
-                .compose(rxSchedulers.applyMaybeSchedulerTransformer())
-                .subscribe(this::handleDeleteResponse, this::handleDeleteFailure));
+        // Deleting uses the same endpoint as archiving; only the handlers differ.
+        requestArchive(conversationId, this::handleDeleteResponse, this::handleDeleteFailure);
     }
 
     /**
